A database provider can be marked as used without any JDBC operations, but these internal APIs offer no way to take the mark back. A provider that first serves only to generate SQL should be able to return to normal connected use, without callers handling its storage options themselves.

Today noConnection does one thing: it calls setNoConnection(true) on the provider's storage options. The value is fixed, so the helper works in one direction only. Code that marks a provider while it only needs SQL text, and later wants to open that same provider, has to go to getStorageOptions() and clear the option by hand. That means it must know which option the helper touches, which is the detail the helper is there to hide.

I add a counterpart, allowConnection, that calls setNoConnection(false) on the same storage options. The other obvious shape is a boolean parameter on noConnection, but noConnection(database, false) is a double negative that is easy to misread, and the existing one-argument method has to stay for its callers anyway. A named opposite reads clearly at the call site. The Javadoc of noConnection gets a sentence saying that the mark lasts until it is cleared, and pointing to the new method.

The option is a plain flag, not a counter. With noConnection called twice on one provider, the option is true; a single allowConnection then makes it false. Under the present lines the same provider stays at true, because the helper can only write that value. On a provider that was never marked, the new call writes false, which is probably the default already, though that has to be checked in the storage options class. It also clears a true that somebody set directly on the options, so the Javadoc says that it clears the option however it was set.

Neither method opens or closes a connection, and the comment in the new one says so: the caller still opens the database afterwards. What noConnection does is unchanged. A test should pin down that the option is true after noConnection, false after a following allowConnection, false after one allowConnection that follows two noConnection calls, and true again when the provider is marked once more.

@@ -66,12 +66,25 @@
 
     /**
      * Signal that the subject {@link SQLDatabaseProvider} is being used in a
-     * context that doesn't involve any JDBC operations.
+     * context that doesn't involve any JDBC operations. This stays in effect
+     * until {@link #allowConnection} is called for the same database.
      * @param database the database
      */
     public static void noConnection(SQLDatabaseProvider database) {
         // This only sets a storage option; no connection is opened or closed.
         database.getStorageOptions().setNoConnection(true);
+    }
+
+    /**
+     * Signal that the subject {@link SQLDatabaseProvider} may be used for JDBC
+     * operations again, after an earlier call to {@link #noConnection}. The
+     * storage option is cleared however it was set, and however many times
+     * {@link #noConnection} was called.
+     * @param database the database
+     */
+    public static void allowConnection(SQLDatabaseProvider database) {
+        // As above, only the storage option changes; the caller still has to open the database.
+        database.getStorageOptions().setNoConnection(false);
     }
 
     /**
